The clock checks only compare readings taken within a single call, so they cannot say whether the wall clock moved, stalled or went backwards across a piece of work. Let callers check against a time they recorded earlier, with the usual three outcomes printed.

checkClock1 takes no argument. It stores a reading in t, and its comment says each condition then makes a fresh call. The span it examines is therefore only the few instants between its own statements. Someone who records a time, does some work and then wants to know how the clock behaved meanwhile has no way to hand that earlier time in.

I want a separate method, checkClockSince, that takes the earlier time as a long in milliseconds. Giving checkClock1 a parameter would break anyone calling it without one, so it stays as it is. The new method prints rather than returns, because the header describes clock comparisons as printed to standard output. It takes one reading into now and uses it in both conditions. Copying the fresh-call pattern would bring in the weakness the comment on checkClock1 admits: a tick between the two comparisons moves the outcome to the last branch. With a caller-supplied reference, one reading gives one consistent answer.

Take 5000 as the starting time. In checkClock1, if the first condition reads 5000 and the second reads 5001, neither holds and the last branch wins, although the clock had not moved at the first comparison. In checkClockSince(5000), a reading of 5000 prints "Time stood still!", 5002 prints "Ok, time still moving forward", and 4990 prints "Time travelling, woo hoo!". A time in the future also lands in the travelling branch, which is right for a plain comparison. Direct comparison also avoids the overflow that subtracting extreme long values could cause.

The header comment needs care as well. It claims that each result depends only on the system clock and that the kinds are numbered, and neither holds for a method with a meaningful argument and an unnumbered name. Its claims about no fields and no method calling another remain true. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,8 +3,9 @@
  * standard output, factories for fresh Date objects, static greeting printers that ignore their
  * arguments, ten-pass loops with empty bodies and methods that always throw a RuntimeException
  * wrapping a checked Exception. No fields exist and no method calls another, so each result
- * depends only on the system clock at call time, and the call order changes nothing. The kinds are
- * interleaved and numbered separately per kind.
+ * depends only on the system clock at call time and, in checkClockSince, on the earlier reading
+ * passed in; the call order changes nothing. The kinds are interleaved and, apart from
+ * checkClockSince, numbered separately per kind.
  */
 package com.solrotia.school.timing32;
 
@@ -12,6 +13,20 @@
 
 public class SampleUtils {
     /**
+     * Compares one fresh reading with a time in milliseconds that the caller took earlier. Both
+     * conditions use the same now, so a tick between them cannot change the outcome.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * The value stored in t is the only reading the three branches share; each condition makes a
      * fresh call, so a tick between the two comparisons moves the outcome to the last branch.
      */
